Tapping an event's join button again before the first request has finished sends the same request a second time. The stored joined flag has not changed yet, so the second tap asks for the state already asked for and the button does not move. If both requests succeed, the stored flag can end up opposite to what was asked. While a join or leave request from a button is running, further taps on it should have no effect. Once it ends, in success or failure, taps should work as before.

The click handler draws the button from the negation of `isViewerJoined()`, and the request negates the same flag again when it sets `setJoining`. The header comment says the flag stays at its pre-tap value until the callback's success path flips it. That is sound for one tap, because the redraw, the request and a later failure all agree. It stops being sound when a second tap lands before the first answer, since nothing in the handler knows that a request is already out.

Take event 123 with the stored flag at false. The first tap draws joined and sends a request with joining set to true. A second tap half a second later, with the first still running, reads false again, draws joined again and sends another request with joining set to true. If both callbacks run and each one flips the flag, it goes from false to true and back to false, while the server has the viewer as joined. Whether `addTask` runs both callbacks or replaces the first under the shared key still has to be checked, but the duplicate request goes out either way, because the future is created before `addTask` is reached.

I want the listener to remember the future it last started and drop a tap while that future is not done. With the same input, the first tap reads false, draws joined, sends joining as true and stores the future. The second tap finds the future unfinished and returns before any redraw or request. One request means one flip, so the flag ends at true. If the request fails instead, the flag is still false and the next tap asks to join again.

The tempting alternative is to let the second tap mean undo and send the opposite request. That clashes with a success path that flips the flag rather than setting it: if the second callback displaced the first, a leave request would flip false to true. Disabling the view is another option, but something would have to enable it again on every outcome, and a row view that is reused meanwhile could stay dead. Asking the future with `isDone()` needs no release step, since success, failure and cancellation all count as done.

While I am there, the wanted state should be computed once in `onClick` and handed to `sendToggleRequest`. At present the agreement between the button and the request rests on two separate reads of the flag giving the same answer. One local value makes that agreement plain, and the order of work stays the same: redraw first, then request, then `addTask`.

There are limits I accept. The future can be done a moment before its callback has run on the main thread, and a tap in that gap would still read the old flag; closing it would mean changing the callback as well. The hold also belongs to one listener, so if the row is prepared again during a request, the new listener starts without it. A dropped tap does not redraw, because the callback only keeps the view it was created with and could not revert another one. Clicks arrive on the main thread, so a plain field is enough.

A test should use a future it can complete by hand. Two clicks before completion must give exactly one toggle request and one `addTask` call. After a failure, with the flag unchanged, another click must send the same joining value again. After a success with the flag flipped, another click must send the opposite one. It is also worth running both starting values, so that a leave request is held in the same way as a join.

@@ -3,7 +3,9 @@
  * already succeeded. It then builds a join or leave request from the model's current flag and
  * hands the request future and its callback to the part's tasks manager, keyed by the event id.
  * The model flag stays as it was until the callback's success path flips it, so the request, the
- * redraw and a later failure all read the same pre-tap value.
+ * redraw and a later failure all rest on the same pre-tap value. For that reason only one request
+ * of this listener runs at a time: a tap that comes while it is running would ask for the same
+ * state again, so it is dropped. Taps count again as soon as the request ends, however it ends.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -22,6 +24,9 @@
 class EventAttachmentPartDefinition$EventActionButtonBinder$1 implements View.OnClickListener {
     final ActionSource actionSource;
     final EventAttachmentPartDefinition$EventActionButtonBinder binder;
+    // The last request this listener started, or null before the first tap. Only touched from
+    // onClick, so on the main thread.
+    private ListenableFuture<OperationResult> pendingRequest;
 
     EventAttachmentPartDefinition$EventActionButtonBinder$1(EventAttachmentPartDefinition$EventActionButtonBinder eventActionButtonBinder, ActionSource actionSource) {
         this.binder = eventActionButtonBinder;
@@ -30,11 +35,18 @@
 
     @Override
     public void onClick(View view) {
+        // The stored flag has not moved yet, so this tap could only repeat the running request.
+        // The button keeps what the first tap drew.
+        if (isRequestRunning()) {
+            return;
+        }
+        // Read once, so the button and the request always agree on the wanted state: the opposite
+        // of the stored one.
+        boolean joining = !this.binder.attachment.getTarget().isViewerJoined();
         // Shows the new state right away; the callback reverts it if the request fails.
-        EventAttachmentPartDefinition$EventActionButtonBinder.setJoinState((EventActionButtonView) view, !this.binder.attachment.getTarget().isViewerJoined());
-        // The request reads isViewerJoined before anything changes it, so it asks for the opposite
-        // of the stored state, matching what the button now shows.
-        ListenableFuture<OperationResult> future = sendToggleRequest(this.actionSource);
+        EventAttachmentPartDefinition$EventActionButtonBinder.setJoinState((EventActionButtonView) view, joining);
+        ListenableFuture<OperationResult> future = sendToggleRequest(this.actionSource, joining);
+        this.pendingRequest = future;
         AbstractDisposableFutureCallback<OperationResult> callback = createCallback(view);
         EventAttachmentPartDefinition eventAttachmentPartDefinition = this.binder.partDefinition;
         // For an event with id 123 the key is event-rsvp-123, so every request for one event
@@ -43,12 +55,18 @@
         eventAttachmentPartDefinition.tasksManager.addTask(taskKey, future, callback);
     }
 
-    private ListenableFuture<OperationResult> sendToggleRequest(ActionSource actionSource) {
+    private ListenableFuture<OperationResult> sendToggleRequest(ActionSource actionSource, boolean joining) {
         FeedbackLoggingParams feedbackLoggingParams = new FeedbackLoggingParams(this.binder.attachment.getTrackingCodes(), null, AnalyticsTag.NEWSFEED_ANGORA_ATTACHMENT_VIEW);
         // Pairs the source picked from the feed list type, chosen when this listener was built in
         // prepare, with UNKNOWN as the second value of the action context.
         EventActionContext eventActionContext = new EventActionContext(actionSource, ActionSource.UNKNOWN);
-        return this.binder.partDefinition.ufiService.toggleEventJoin(ToggleEventJoinParams.newBuilder().setEventId(this.binder.attachment.getTarget().getId()).setJoining(!this.binder.attachment.getTarget().isViewerJoined()).setFeedbackLoggingParams(feedbackLoggingParams).setEventActionContext(eventActionContext).build());
+        return this.binder.partDefinition.ufiService.toggleEventJoin(ToggleEventJoinParams.newBuilder().setEventId(this.binder.attachment.getTarget().getId()).setJoining(joining).setFeedbackLoggingParams(feedbackLoggingParams).setEventActionContext(eventActionContext).build());
+    }
+
+    private boolean isRequestRunning() {
+        // A future is done after success, failure and cancellation alike, so the hold on taps
+        // needs no release step.
+        return this.pendingRequest != null && !this.pendingRequest.isDone();
     }
 
     private AbstractDisposableFutureCallback<OperationResult> createCallback(View view) {
